The playlist manager's progress state is kept in preferences so that the player screen can check whether a load, expansion or save is running. If the app process is killed in the middle of that work, the stored state stays at "loading", "expanding" or "saving" for good. After a restart the screen sees a load still running and never starts a new one, and the same happens for saves. A busy state left over from a process that no longer exists should read as unknown, so the app can recover. Finished outcomes should still be reported as they are today.

Every step the manager takes goes through setStatus. It stores the enum name under the STATUS key in a private SharedPreferences file and commits synchronously. getStatus reads that key back with valueOf, and isLoading, isSaving and isExpanding are built on getStatus. The persisted copy is what makes those helpers work without a service instance. It also means the value outlives the process that wrote it. The only thing that moves LOADING, EXPANDING or SAVING to a final state is the worker thread that set it. If that thread dies with its process, no one ever overwrites the busy value.

This does hurt the app. The player activity calls isLoading before it sends the intent from createLoadIntent, and it checks isSaving before saving an expandable playlist. With LOADING stuck in preferences, isLoading returns true after every restart, so the load is never requested again. The same happens to saving when EXPANDING or SAVING is stuck. isSaving also counts EXPANDING, so a stuck expansion blocks saves as well.

I want getStatus to tell apart "busy in this process" and "busy in a process that is gone". The most direct record of that is the id of the process that wrote the status. setStatus will store Process.myPid() under a new STATUS_PID key in the same commit as STATUS. getStatus will treat a busy value whose stored pid differs from the current Process.myPid() as UNKNOWN. A small private isBusy helper names the three busy states, so the check is not an ad hoc list inside getStatus.

I also considered a timeout, meaning a stored time with busy states expiring after some interval. But a long load or expansion has no natural upper bound, and any number I picked would be a guess. Another idea was to reset the status in onCreate. That does not help, because the activity skips starting the service at all while isLoading says true. The pid check needs no threshold and works from the caller's side. It relies on the service running in the app's own process. That is probably already so: MODE_PRIVATE preferences are cached per process, so the status design would not work across processes in any case. The manifest still has to be checked to make sure the service declares no separate process.

Only busy states are filtered. FRESH, STALE, SAVED, the error states and the cancelled states are all final outcomes. They stay valid after a restart and are returned whatever pid they carry, so callers that inspect getStatus for the last result see the same thing as today. Data written before this change has STATUS but no STATUS_PID. I read the pid with a default of -1, which no real process has. A stuck busy value from an older install therefore also reads as UNKNOWN, and that is the recovery I want. A missing preferences object or a missing STATUS key still gives UNKNOWN as before. The stored STATUS format itself is unchanged; the pid is only a new key beside it.

Two examples. Preferences hold STATUS=LOADING and STATUS_PID=4321, and the restarted process has pid 5678. Today getStatus returns LOADING and isLoading is true. With the change it returns UNKNOWN, isLoading is false, and the activity sends its load intent. Second, preferences hold STATUS=SAVED with pid 4321. Both before and after, getStatus returns SAVED, because SAVED is not a busy state. During a live load in the same process, the stored pid matches and LOADING comes back unchanged.

Besides getStatus and setStatus, the class comment needs to say that the writing process is recorded and why. The getStatus comment must describe the new UNKNOWN case. android.os.Process needs an import. It shadows java.lang.Process, which this class never uses.

A test should pin down four cases. A busy status with a foreign or missing pid reads as UNKNOWN, and isLoading, isSaving and isExpanding all report false. The same busy status written through setStatus in the current process is reported unchanged. Final statuses survive a pid mismatch. And STATUS_PID is written in the same commit as STATUS.

@@ -1,9 +1,11 @@
 /*
  * Runs playlist load, expand and save requests one intent at a time on an IntentService worker
  * thread, and reports each outcome as a local broadcast. Each step records its state through
- * setStatus, which writes both the volatile field and a private SharedPreferences entry. That lets
- * static helpers such as isLoading read progress from any ContextWrapper without the service
- * instance. A loaded or expanded playlist becomes the static current playlist, which later EXPAND
+ * setStatus, which writes the volatile field, a private SharedPreferences entry and the id of the
+ * writing process. That lets static helpers such as isLoading read progress from any
+ * ContextWrapper without the service instance, and lets them ignore a busy status left behind by a
+ * process that died in the middle of its work. A loaded or expanded playlist becomes the static
+ * current playlist, which later EXPAND
  * and SAVE requests read. CANCEL intents are acted on in onStartCommand on the main thread, where
  * they flag the running loader and expander instead of waiting in the queue.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -71,7 +74,25 @@
         SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.sampledev.musicplayer.Audio478800.PlaylistManager", Context.MODE_PRIVATE);
         // A missing preferences object or an absent STATUS key yields UNKNOWN. Otherwise the
         // stored enum name is converted back with valueOf.
-        return (sharedPreferences == null || !sharedPreferences.contains("STATUS")) ? playlistManagerStatus : PlaylistManagerStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistManagerStatus.UNKNOWN.name()));
+        if (sharedPreferences == null || !sharedPreferences.contains("STATUS")) {
+            return playlistManagerStatus;
+        }
+        PlaylistManagerStatus storedStatus = PlaylistManagerStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistManagerStatus.UNKNOWN.name()));
+        // A busy status written by another process, or stored without a process id, is left over
+        // from a process that died while the work was running. No worker will ever finish it, so
+        // it reads as UNKNOWN. Final statuses are returned whoever wrote them.
+        if (isBusy(storedStatus) && sharedPreferences.getInt("STATUS_PID", -1) != Process.myPid()) {
+            return playlistManagerStatus;
+        }
+        return storedStatus;
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING are the states in which a running worker is still expected to
+     * write a final status.
+     */
+    private static boolean isBusy(PlaylistManagerStatus status) {
+        return status == PlaylistManagerStatus.LOADING || status == PlaylistManagerStatus.EXPANDING || status == PlaylistManagerStatus.SAVING;
     }
 
     static Intent createLoadIntent(Context context, String filename) {
@@ -167,6 +188,9 @@
             SharedPreferences.Editor edit = sharedPreferences.edit();
             if (edit != null) {
                 edit.putString("STATUS", status.name());
+                // The writing process is stored with the status, so getStatus can recognise a busy
+                // status whose process no longer exists.
+                edit.putInt("STATUS_PID", Process.myPid());
                 // commit writes synchronously, so a getStatus call made after this method returns
                 // sees the new value.
                 edit.commit();
